Notification reminders are checked against a fixed window of the next three minutes, measured from whenever the service happens to run. The alarm that starts it only fires roughly every three minutes, so a late run can miss a reminder entirely and an early run can post the same reminder twice, with a second sound and vibration. Every reminder should be posted exactly once, even when runs drift.

Today each run checks every reminder with `Utility.getTimeSpanFromNow(r.LocalTime)` and posts it when the span is at least 0 and under `WINDOW_SECONDS`, that is, due within 180 seconds of this run. Each run only looks at its own window, starting at its own "now". That is only correct if runs are exactly 180 seconds apart, but the class comment itself says the alarm comes "about every 3 minutes". If a run is late, the stretch between the end of the previous window and the current time is never checked. If a run is early, the two windows overlap and a reminder in the overlap is posted twice. Because the repost uses the same `(int) event.Id` with DEFAULT_SOUND and DEFAULT_VIBRATE, the user is alerted again, and `updateBadge` is called a second time.

Here is an example. Run one is at 10:00:00, so it covers up to 10:03:00. Run two fires late at 10:03:40, and a reminder is due at 10:03:20. Run one sees 200 seconds and skips it. Run two sees -20 seconds and skips it too, so the reminder is lost. In the opposite case, run two fires early at 10:02:30 and a reminder is due at 10:02:50. Run one sees 170 seconds and posts it. Run two sees 20 seconds and posts it again.

The fix is for each run to continue where the previous one stopped. I will store, under the "SHARED_SETTINGS_KEY" preferences the service already reads, the end in milliseconds of the window just checked. The next run checks from that stored time up to its own now plus `WINDOW_SECONDS`. With this, the late example starts at 10:03:00 and posts the 10:03:20 reminder about 20 seconds late instead of dropping it. The early example starts at 10:03:00, so the 10:02:50 reminder is not repeated. I will compare absolute times using `r.LocalTime.getTimeInMillis()` instead of rounding through the TimeSpan. That way the stored end and the next start meet exactly, with no second-level truncation leaving a sliver that could be counted twice or not at all. This is probably the same instant that `getTimeSpanFromNow` measures against.

There are a few edge cases. On the first run nothing is stored, so the start defaults to now and the behaviour matches today's. After the device was off, or the alarm was suspended for hours, catching up on every stale reminder would be noise, so the look-back is capped at one window before now. If the clock jumps backwards, the stored end can lie beyond this run's end. That run then posts nothing and stores its own end, which resets the state after a single run. The stored value is written only after the loop completes. If `getEvent` or the db throws, the next run retries the same stretch, still within the one-window cap. I use `commit` rather than `apply` so that the value is saved before `stopSelf`. The `noticeAndroidEvents` path is left as it is. The class comment and the comment on `WINDOW_SECONDS` will be corrected to describe the new window.

A test should use stored values to simulate three cases. With a late run, a reminder falling between the previous end and now must be posted. With an early run, a reminder before the stored end must not be posted again. With an absent key, behaviour must match today's 0-to-180-second rule.

@@ -35,15 +35,22 @@
 /**
  * Run by BootReceiver's alarm about every 3 minutes. Starts AndroidEventNoticeService for each
  * event of a monitored calendar that starts within the next 3 minutes, and posts a notification
- * for each stored event with a Notification reminder due in the same window; then stops itself.
+ * for each stored event with a Notification reminder due between the end of the previous run's
+ * reminder window and 3 minutes from now; then stops itself.
  */
 public class EventNotificationService extends AppBaseService {
 	private static final String WAKE_LOCK_TAG = "EventNotificationServiceWLTag";
 	/**
 	 * The reminder window in seconds, the same 3 minutes as the alarm interval and the calendar
-	 * query of getAndroidEventsForNotification.
+	 * query of getAndroidEventsForNotification. It is also the furthest a run catches up on
+	 * reminders missed since the previous run.
 	 */
 	private static final int WINDOW_SECONDS = 3 * 60;
+	/**
+	 * Key under SHARED_SETTINGS_KEY of the time in milliseconds up to which reminders have been
+	 * checked, so that runs of the inexact alarm neither skip nor repeat a reminder.
+	 */
+	private static final String PREF_REMINDERS_CHECKED_UNTIL = "SP_KEY_REMINDERS_CHECKED_UNTIL";
 
 	private PowerManager.WakeLock mWakeLock;
 
@@ -90,11 +97,16 @@
 
 	/**
 	 * Stored events are found through the today and search event lists, as the db keeps no list of
-	 * all events. Only scheduled events are reminded, once per run.
+	 * all events. Only scheduled events are reminded, once per run. A run checks from where the
+	 * previous run stopped, but at most one window back, up to one window ahead.
 	 */
 	private void notifyEventReminders() throws DbAccessException {
 		AppDAO db = getFacade().getDbService();
 		List<OlsonWinTimeZoneMap> tzms = db.getOlsonWinTimeZoneMaps();
+		SharedPreferences prefs = getSharedPreferences("SHARED_SETTINGS_KEY", MODE_PRIVATE);
+		long now = System.currentTimeMillis();
+		long windowEnd = now + WINDOW_SECONDS * 1000L;
+		long windowStart = Math.max(prefs.getLong(PREF_REMINDERS_CHECKED_UNTIL, now), now - WINDOW_SECONDS * 1000L);
 		Set<String> doneEventIds = new HashSet<String>();
 		for (String tag : new String[] { "EVENTS_LIST_TAG_TODAY", "EVENTS_LIST_TAG_SEARCH" }) {
 			for (EventItem item : db.getEventItems(true, tag)) {
@@ -108,15 +120,16 @@
 					continue;
 				}
 				for (EventReminderLocal r : Utility.buildLocalEventReminders(event.EventTran, event.EventTran.Reminders, tzms)) {
-					TimeSpan ts = Utility.getTimeSpanFromNow(r.LocalTime);
-					if (Utility.isNotification(r.Reminder)
-							&& ts.getTotalSeconds() >= 0 && ts.getTotalSeconds() < WINDOW_SECONDS) {
+					long due = r.LocalTime.getTimeInMillis();
+					if (Utility.isNotification(r.Reminder) && due >= windowStart && due < windowEnd) {
 						postReminder(event, r);
 						break;
 					}
 				}
 			}
 		}
+		// stored only after all events are checked, so a failed run is retried by the next one
+		prefs.edit().putLong(PREF_REMINDERS_CHECKED_UNTIL, windowEnd).commit();
 	}
 
 	/**
